A set name can supply both styles and symbols, but insert toolbars can only be built for one kind at a time. Anyone who wants the whole set on screen has to ask twice and gets two separately balanced runs of bars, so a set with a handful of each takes two nearly empty rows where one would do. I want to be able to get a single run of toolbars for a set, styles first and then symbols, spread evenly across bars as one list. The existing style-only and symbol-only toolbars must come out exactly as they do now.

The toolbar builder takes one array of names and one kind string, and that kind string does three jobs. It goes into the tag of every bar, it prefixes every action id, and it decides for the whole call whether each name is looked up as a style or as a symbol. A single call therefore cannot hold both. The style method hands over the style names with "style", the symbol method hands over the symbol names with "symbol", and there is no path on which the two meet.

That matters because both public methods take a set name and ask SymbolLibrary about it, so one name can sensibly be used for either. From what I know of the program, the text area builds style bars and symbol bars through separate calls and also asks for a spec by a single name, which suggests that a set is thought of as one thing that has two halves. The toolbars are where that idea breaks down.

The cost shows in the balancing arithmetic. The number of bars is the name count divided by maxPerBar + 1, rounded up, and the count per bar is then the names divided by that, again rounded up. Each call does this for its own names only. With 3 styles, 4 symbols and a maxPerBar of 13, the style call computes one bar of 3 and the symbol call computes one bar of 4. Seven buttons occupy two rows, although 14 would fit on one.

A caller cannot repair this by joining the two returned arrays, because by then the bars are already filled and each is bound to its own action manager. Moving buttons between them would mean moving actions between contexts too. The spreading has to see the total before the first bar is opened, so the work belongs in buildToolBars and not in a wrapper that concatenates results.

So I give buildToolBars two name arrays, styles and symbols, and let it walk them as one sequence. The total of both lengths replaces the single length in the bar count, the per-bar count and the loop condition. An index below the number of styles picks a style, and anything above that picks a symbol at the index minus the number of styles. I prefer this to merging everything into one array with a parallel array of kinds, since the boundary between the halves already tells me the kind.

With 3 styles and 4 symbols at a maxPerBar of 13, the new call sees a total of 7, computes one bar, and puts all seven entries on it. With 8 styles and 22 symbols, the separate calls give bars of 8, 11 and 11 today, while the combined call has 30 entries, three bars and 10 on each. The first of those holds the 8 styles and the first 2 symbols, which is the intended effect of counting them together. I say so in the comment on the new method, so that a mixed bar does not look like a mistake.

The bar tag needs its own answer now that the kind varies within a call. I keep a separate tagKind parameter for it: "style" and "symbol" for the existing methods, "set" for the combined one. The bar counter still starts at 1 and is incremented before use, so for a text area tagged "notes" the first style bar stays "notesstyletoolbar2" and the first combined bar becomes "notessettoolbar2". The combined bars therefore do not share a tag or an action context id with the single-kind bars of the same text area.

Action ids keep their per-entry prefix, "style_" or "symbol_", rather than taking the bar's tag kind. On a mixed bar this is essential: a style and a symbol with the same name would otherwise register the same id with one action manager. It also means that an entry has the same id whether it is reached through a combined bar or a single-kind one.

Creating the two sorts of action moves into two small helpers, because the loop now switches between them part-way and reads better when it only chooses. Each helper registers the action and returns the id that the toolbar manager should use. The action is named from the entry's own getName, whereas the returned id comes from the name in the set, exactly as now. The two agree only if the library keeps those values equal, which it probably does. Changing that rule is a separate question, so I carry the behaviour and its comment over. The "#" before symbol labels stays as well.

The single-kind methods pass an empty array for the other half, which leaves their total, order, tags and ids as they were. An empty set is still harmless: the total is 0, the loop body never runs, the modulo by a zero perBar is never reached and an empty array comes back. A combined call on a set that has only symbols simply starts at the symbol branch. A maxPerBar of 0 or less still means one bar, now holding both halves.

One thing to check is what SymbolLibrary returns when a set has symbols but no styles, or the reverse. The combined call relies on getting an empty array there, as the existing methods do when they read the length, and it is probably so. I do not add a special case for it, because a null would already fail the same way in the single-kind calls.

Tests should pin the combined counts at the boundary: 7 styles and 7 symbols at 13 give one bar of 14, while 7 and 8 give two bars, of 8 and 7. They should check that styles come before symbols, that a style and a symbol sharing a name both appear on a mixed bar, and that every button resolves to a registered action. A second group should hold the single-kind calls to their current bar counts, tags and ids, since those callers must not notice that the builder underneath has changed.

@@ -1,6 +1,7 @@
 /*
- * Builds horizontal toolbars of insert actions for a named style or symbol set from SymbolLibrary,
- * and a ToolBarSpec holding the texts of that set. buildToolBars walks the names in order and
+ * Builds horizontal toolbars of insert actions for the styles of a named set from SymbolLibrary,
+ * for its symbols, or for both together, and a ToolBarSpec holding the texts of that set.
+ * buildToolBars walks the style names and then the symbol names in order and
  * opens a new toolbar, action manager and toolbar manager every perBar entries. It registers one
  * action per name with the current action manager and adds that action's id to the toolbar
  * manager. Styles become StringInsertActions and symbols become CommandInsertActions, each bound
@@ -31,7 +32,7 @@
 
    public static CsToolBar[] createStyleToolBars(CsTextArea textArea, String setName, int maxPerBar) {
       String[] names = SymbolLibrary.getStyleNames(setName);
-      return buildToolBars(textArea, names, "style", maxPerBar);
+      return buildToolBars(textArea, names, new String[0], "style", maxPerBar);
    }
 
    public static CsToolBar[] createSymbolToolBars(CsTextArea textArea, String setName) {
@@ -40,33 +41,52 @@
 
    public static CsToolBar[] createSymbolToolBars(CsTextArea textArea, String setName, int maxPerBar) {
       String[] names = SymbolLibrary.getSymbolNames(setName);
-      return buildToolBars(textArea, names, "symbol", maxPerBar);
+      return buildToolBars(textArea, new String[0], names, "symbol", maxPerBar);
    }
 
-   private static CsToolBar[] buildToolBars(CsTextArea textArea, String[] names, String kind, int maxPerBar) {
+   /**
+    * Builds one run of toolbars holding the styles of the set followed by its symbols.
+    */
+   public static CsToolBar[] createSetToolBars(CsTextArea textArea, String setName) {
+      return createSetToolBars(textArea, setName, DEFAULT_SPACING);
+   }
+
+   /**
+    * Styles and symbols are counted together when they are spread over the toolbars, so one
+    * toolbar can hold the last styles and the first symbols.
+    */
+   public static CsToolBar[] createSetToolBars(CsTextArea textArea, String setName, int maxPerBar) {
+      String[] styleNames = SymbolLibrary.getStyleNames(setName);
+      String[] symbolNames = SymbolLibrary.getSymbolNames(setName);
+      return buildToolBars(textArea, styleNames, symbolNames, "set", maxPerBar);
+   }
+
+   private static CsToolBar[] buildToolBars(CsTextArea textArea, String[] styleNames, String[] symbolNames, String tagKind, int maxPerBar) {
       ArrayList toolBars = new ArrayList();
       CsToolBarManager toolBarManager = null;
       int barIndex = 1;
       // entries are spread evenly over toolbars holding at most maxPerBar + 1 entries each
-      int barCount = maxPerBar > 0?(int)Math.ceil((double)names.length / (double)(maxPerBar + 1)):1;
+      int total = styleNames.length + symbolNames.length;
+      int barCount = maxPerBar > 0?(int)Math.ceil((double)total / (double)(maxPerBar + 1)):1;
       // Example: 30 names with maxPerBar 13 give barCount ceil(30 / 14) = 3 and perBar ceil(30 /
       // 3) = 10, so three bars of 10 rather than 14, 14 and 2. A maxPerBar of 0 or less puts every
       // name on one bar.
-      int perBar = (int)Math.ceil((double)names.length / (double)barCount);
+      int perBar = (int)Math.ceil((double)total / (double)barCount);
       CsActionManager actionManager = null;
       int index = 0;
 
       // With no names, barCount is 0 and perBar comes from 0 / 0 (NaN), which casts to 0; the loop
       // never runs, so the modulo by zero is never reached and an empty array is returned.
-      while(index < names.length) {
+      while(index < total) {
          // True at index 0, so actionManager and toolBarManager are set before their first use.
          if(index % perBar == 0) {
             // The counter is incremented before use, so the first toolbar's number is 2.
             ++barIndex;
-            // The action context id and the toolbar tag are the same string: text area tag + kind
-            // + "toolbar" + number.
-            actionManager = new CsActionManager(new CsActionContext(CsActionContext.Type.WIDGET, (new StringBuilder()).append(textArea.getTag()).append(kind).append("toolbar").append(barIndex).toString()));
-            CsToolBar toolBar = new CsToolBar((new StringBuilder()).append(textArea.getTag()).append(kind).append("toolbar").append(barIndex).toString(), CsToolBar.Orientation.HORIZONTAL);
+            // The action context id and the toolbar tag are the same string: text area tag +
+            // tagKind + "toolbar" + number.
+            String barTag = (new StringBuilder()).append(textArea.getTag()).append(tagKind).append("toolbar").append(barIndex).toString();
+            actionManager = new CsActionManager(new CsActionContext(CsActionContext.Type.WIDGET, barTag));
+            CsToolBar toolBar = new CsToolBar(barTag, CsToolBar.Orientation.HORIZONTAL);
             toolBarManager = new CsToolBarManager();
             toolBarManager.addToolBar("toolbar");
             toolBar.bindContext(actionManager);
@@ -74,27 +94,39 @@
             toolBars.add(toolBar);
          }
 
-         StringInsertAction styleAction;
-         if("style".equals(kind)) {
-            StyleEntry style = SymbolLibrary.getStyle(names[index]);
-            styleAction = new StringInsertAction((new StringBuilder()).append(kind).append("_").append(style.getName()).toString(), style.getLabel(), style.getIconPath(), style.getText());
-            styleAction.setTextArea(textArea);
-            actionManager.addAction(styleAction);
+         // The styles come first; the symbols take the indexes after them.
+         String actionId;
+         if(index < styleNames.length) {
+            actionId = addStyleAction(actionManager, textArea, styleNames[index]);
          } else {
-            SymbolEntry symbol = SymbolLibrary.getSymbol(names[index]);
-            // Symbol labels get a "#" prefix; style labels are used as given.
-            CommandInsertAction symbolAction = new CommandInsertAction((new StringBuilder()).append(kind).append("_").append(symbol.getName()).toString(), (new StringBuilder()).append("#").append(symbol.getLabel()).toString(), symbol.getIconPath(), symbol.getText());
-            symbolAction.setTextArea(textArea);
-            actionManager.addAction(symbolAction);
+            actionId = addSymbolAction(actionManager, textArea, symbolNames[index - styleNames.length]);
          }
 
-         // This id is built from names[index], while the action's name is built from the entry's
-         // getName(), so the two refer to the same action only when those values agree.
-         toolBarManager.addAction((new StringBuilder()).append(kind).append("_").append(names[index]).toString(), "toolbar");
+         toolBarManager.addAction(actionId, "toolbar");
          ++index;
       }
 
       return (CsToolBar[])toolBars.toArray(new CsToolBar[0]);
+   }
+
+   // Both helpers return the id for the toolbar manager. It is built from the given name, while
+   // the action's name is built from the entry's getName(), so the two refer to the same action
+   // only when those values agree.
+   private static String addStyleAction(CsActionManager actionManager, CsTextArea textArea, String styleName) {
+      StyleEntry style = SymbolLibrary.getStyle(styleName);
+      StringInsertAction styleAction = new StringInsertAction("style_" + style.getName(), style.getLabel(), style.getIconPath(), style.getText());
+      styleAction.setTextArea(textArea);
+      actionManager.addAction(styleAction);
+      return "style_" + styleName;
+   }
+
+   private static String addSymbolAction(CsActionManager actionManager, CsTextArea textArea, String symbolName) {
+      SymbolEntry symbol = SymbolLibrary.getSymbol(symbolName);
+      // Symbol labels get a "#" prefix; style labels are used as given.
+      CommandInsertAction symbolAction = new CommandInsertAction("symbol_" + symbol.getName(), "#" + symbol.getLabel(), symbol.getIconPath(), symbol.getText());
+      symbolAction.setTextArea(textArea);
+      actionManager.addAction(symbolAction);
+      return "symbol_" + symbolName;
    }
 
    public static ToolBarSpec createToolBarSpec(String setName) {
